A proxy that caches results keeps one for every distinct call, however many arrive, so a burst of calls with varied arguments can fill memory. Each proxy should hold at most 1000 results and give up the oldest first, even if that one is then fetched again early.

Every fresh result that getResult fetches goes through cache, which puts it into resultCache and its time into timeMap under the lock. Nothing there looks at how many entries already exist, so the two maps grow by one for each new key. Keys are probably built from the method and its arguments, so a caller that passes an id or a search text can produce a great many in a short time. Expired entries are probably swept out elsewhere on a timer, but that does not bound what piles up between two sweeps, nor results that are all still young.

I want the bound checked where entries are added, because that is the only moment the maps grow. When the key is new and timeMap already holds 1000 entries, the one with the smallest time goes first, from both maps. Refusing to store the new result would be simpler, but then the most recent calls would lose caching while old results keep their places. The oldest entry is also the nearest to expiry, so dropping it costs least. Finding it takes a pass over at most 1000 entries, and only on a miss with full maps, which I accept rather than keeping a second ordered structure in step.

Take 1000 distinct keys already held and a 1001st arriving: at present both maps end with 1001 entries; with the limit they end with 1000, the oldest gone and the new one present. If instead one of the 1000 held keys is stored again, its result and time are replaced and nothing is evicted, since the containsKey check comes first. Entries with equal times are settled by whichever the iteration meets first, which is fine.

What a caller can notice is that a result pushed out by the limit is fetched from the target again, even within the interval. The limit is a fixed constant, so the factory that passes target, intervalMsec and cacheWithParam needs no change. A test should fill a proxy with 1000 distinct arguments, spacing the first call a few milliseconds ahead, add one more, and check that the first reaches the target again while the newest is still served from the cache. A long interval keeps expiry out of the picture.

@@ -31,6 +31,11 @@
      * entry.
      */
     private static final Object NULL = new Object();
+
+    /**
+     * Most results one handler holds; a new key beyond this pushes out the oldest entry.
+     */
+    private static final int MAX_ENTRIES = 1000;
     private final Object lock = new Object();
     private final Object oriObj;
     private final long intervalMsec;
@@ -119,8 +124,27 @@
         }
 
         synchronized (lock) {
+            if (!timeMap.containsKey(key) && timeMap.size() >= MAX_ENTRIES) {
+                removeOldestEntry();
+            }
             resultCache.put(key, result);
             timeMap.put(key, System.currentTimeMillis());
+        }
+    }
+
+    // Must be called with the lock held.
+    private void removeOldestEntry() {
+        Map.Entry<CacheKey, Long> oldest = null;
+        for (Map.Entry<CacheKey, Long> entry : timeMap.entrySet()) {
+            if (oldest == null || entry.getValue() < oldest.getValue()) {
+                oldest = entry;
+            }
+        }
+
+        if (oldest != null) {
+            CacheKey key = oldest.getKey();
+            timeMap.remove(key);
+            resultCache.remove(key);
         }
     }
 
